The session expiry tests repeat themselves. The token response JSON is put together by hand in two places, the same pair of expiry checks at offsets 0 and 3400 is written out three times, and the current time in seconds is worked out separately in each test. A change to the response's shape or to the expiry margin has to be made in several spots, and one is easily missed. Please tidy this so each of these is stated once. Every check must remain, with the same inputs and expected results, including the base64url token that has no expires_in.

The two tests need the same thing, a Session made from a token response, and they get it in different ways. The first goes through the session helper, which takes claims text, encodes it and fills in access_token, token_type and, when given, expires_in. The second builds its own JsonObject with the same "h." prefix, the same ".s" suffix and the same "Bearer" type. The fake response is therefore described twice, and nothing keeps the two descriptions in step.

The cause is that session does two jobs at once. It chooses standard base64 for the claims and it also assembles the response. The second test exists precisely to feed in a base64url payload, so it cannot use a helper that has already settled on the other alphabet. If it handed its encoded payload to session, that string would be encoded a second time and the token would no longer hold JSON claims in its middle part. Copying the assembly was the only way round.

So I split the helper at that seam. A new sessionWithPayload takes the middle part already encoded and does the assembly, while session keeps its signature and only encodes the claims before passing them on. The other way would be a flag or an encoder parameter on session, but then every call in the first test would have to mention an encoding it does not care about. The second test would also lose its grip on the payload string, which it needs in hand to assert that it contains '-' or '_' before the decoding is exercised. Passing the finished payload keeps that guard on the very string that goes into the token.

The handling of a null expiresIn fits this well. The second test wants no expires_in in the JSON, and the assembly already skips that property for null. Calling sessionWithPayload with the payload and null gives the same two properties the hand-built object has now, so the expiry there still has only the exp claim to come from. I keep the comment that says so, because a bare null argument does not explain itself.

The second repetition is the pair of assertions that a session is not expired at offset 0 and is expired at 3400. It appears for the session with both exp and expires_in, for the one with expires_in only, and for the base64url one. The two numbers mean something only together: they bracket an expiry which, for exp at now + 3600 less five minutes, sits at now + 3300. I put them in one assertion helper, assertExpiresWithinTheHour, whose comment explains the bracket. The session with exp at now + 120 stays outside it, since that case asserts the opposite at offset 0 and has no second bound.

The time in seconds is a smaller matter, but the division by 1000 is where a units mistake would creep in, and only the first test explains the unit. A nowInSeconds helper carries that explanation for both. Each test still reads the clock once into now and derives its claims from that value, so the timing of the checks does not shift in any way that matters against margins of a hundred seconds or more.

Two inputs show that the data does not move. For the claims {"sub":"7"} with 3600, the helper today produces the access token h.eyJzdWIiOiI3In0=.s, type Bearer and expires_in 3600, and the split helpers produce exactly the same three properties. For the base64url payload, today's inline code gives "h." plus the payload plus ".s", type Bearer and no expires_in, and sessionWithPayload with null gives the same. In both cases Session receives an equal JsonObject, so I expect equal answers from isExpired and getUserId.

What the tests pin down must stay whole: the user id "7" in both tests, the guest id "-1", the "Bearer h." start of the authorization value, the early expiry at now + 120, and both sides of the bracket in all three places. The one visible difference is in a failure's stack trace. A broken expiry check now points first into the shared assertion, with the calling test line in the frame below it, which is still enough to tell the three cases apart.

Some comments have to follow the code. The remark about standard base64 belongs with session, which still does the encoding, and now says that the second test supplies its own payload. The explanation of offsets 0 and 3400 moves to the assertion helper, while the arithmetic that leads to now + 3300 stays beside the session it describes. The imports all remain in use, and since the helpers are private and the test method names are unchanged, nothing outside the class should be affected.

@@ -19,24 +19,38 @@
 /** A signed-in session's expiry (Session, read by FFAuthentication to refresh the token): the token's exp claim less five minutes, else expires_in. */
 public class SessionExpiryRulesTest {
     private static Session session(String claims, Long expiresIn) {
+        // Standard base64 encodes the claims here, while the second test brings its own base64url
+        // payload.
+        return sessionWithPayload(Base64.getEncoder().encodeToString(claims.getBytes(StandardCharsets.UTF_8)), expiresIn);
+    }
+
+    /** A session whose access_token holds the given, already encoded, middle part. */
+    private static Session sessionWithPayload(String payload, Long expiresIn) {
         JsonObject o = new JsonObject();
-        // Standard base64 encodes the middle part here, while the second test uses base64url.
-        o.addProperty("access_token", "h." + Base64.getEncoder().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s");
+        o.addProperty("access_token", "h." + payload + ".s");
         o.addProperty("token_type", "Bearer");
         // A null expiresIn leaves expires_in out of the JSON entirely.
         if (expiresIn != null) o.addProperty("expires_in", expiresIn);
         return new Session(o);
     }
 
+    /** Seconds since the epoch, the unit of the exp claim. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The expiry falls between the offsets: 0 lies before it and 3400 after it. */
+    private static void assertExpiresWithinTheHour(Session session) {
+        assertFalse(session.isExpired(0));
+        assertTrue(session.isExpired(3400));
+    }
+
     @Test
     public void sessionExpiresFiveMinutesBeforeItsTokenOrAfterExpiresIn() {
-        // Seconds since the epoch, the unit of the exp claim.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowInSeconds();
         Session hour = session("{\"exp\":" + (now + 3600) + ",\"sub\":\"7\"}", 3600L);
-        // exp is now + 3600, and five minutes off puts expiry at now + 3300. An offset of 0 falls
-        // before it and 3400 after it.
-        assertFalse(hour.isExpired(0));
-        assertTrue(hour.isExpired(3400));
+        // exp is now + 3600, and five minutes off puts expiry at now + 3300.
+        assertExpiresWithinTheHour(hour);
         assertEquals("7", hour.getUserId());
         // Claims without a guest id give "-1".
         assertEquals("-1", hour.getClientGuestId());
@@ -46,29 +60,22 @@
         // expires_in.
         assertTrue(session("{\"exp\":" + (now + 120) + "}", 3600L).isExpired(0));
 
-        // Without exp, expires_in of 3600 sets the expiry, and the offsets 0 and 3400 again fall
-        // on either side of it.
-        Session noExp = session("{\"sub\":\"7\"}", 3600L);
-        assertFalse(noExp.isExpired(0));
-        assertTrue(noExp.isExpired(3400));
+        // Without exp, expires_in of 3600 sets the expiry.
+        assertExpiresWithinTheHour(session("{\"sub\":\"7\"}", 3600L));
     }
 
     /** Identity servers encode a JWT's parts in base64url (RFC 7519), whose '-' and '_' the session must read too. */
     @Test
     public void sessionReadsABase64UrlTokenWithTheShoppersName() {
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowInSeconds();
         String claims = "{\"sub\":\"7\",\"name\":\"Chloé\",\"exp\":" + (now + 3600) + "}";
         String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8));
         // This guards the test itself: unless the encoding contains '-' or '_', base64url decoding
         // would not be exercised.
         assertTrue("the payload holds a base64url-only character", payload.contains("_") || payload.contains("-"));
-        JsonObject o = new JsonObject();
-        o.addProperty("access_token", "h." + payload + ".s");
-        o.addProperty("token_type", "Bearer");
         // There is no expires_in here, so expiry comes from the exp claim alone.
-        Session chloe = new Session(o);
-        assertEquals("7", chloe.getUserId());
-        assertFalse(chloe.isExpired(0));
-        assertTrue(chloe.isExpired(3400));
+        Session urlEncoded = sessionWithPayload(payload, null);
+        assertEquals("7", urlEncoded.getUserId());
+        assertExpiresWithinTheHour(urlEncoded);
     }
 }
